AddRecordingBean loses data when it travels through a Parcel. The Integer label ids set on it are never carried, so the receiving side gets null for them even though the full label objects arrive. The remaining values depend on being written and read in exactly the same sequence, so one slip on either side silently puts values in the wrong fields.

Make every field survive the trip, label ids included, with null and empty lists still distinct. A mistake with one field should no longer disturb the others. Existing accessors and all other values must stay as they are.

The bean holds two label lists. The field label holds ids as Integers, and labels holds LabelEntity objects. Only the second reaches the Parcel: writeToParcel ends with writeTypedList on labels, and the Parcel constructor ends with createTypedArrayList. Nothing between them touches label, and the comment on the field says as much: a copy rebuilt through CREATOR has it set to null.

That is a trap for whoever fills the bean on one screen and submits it from another. The setter accepts the ids, nothing complains, and the ids are gone after the trip. The receiver cannot tell "no labels chosen" from "labels dropped on the way", because both look like null. The ids are probably what a request to the server needs, so the loss matters more than the type suggests, though how the bean is sent still has to be checked.

Take a bean with name "Rain", duration 95, ost_id 12, label holding 3 and 8, and labels null. Under the present lines the rebuilt bean has "Rain", 95, 12 and null labels, which is right, but label is null as well. With the new lines label comes back as a list holding 3 and 8, and the other values are the same as before.

The smallest cure would be one more positional write and one more positional read at the end. It would work, but it extends an arrangement whose weakness the present comment already spells out. The data is four strings, five ints and a list, with nothing to mark which value is which. The reads trust their position alone, and since neighbours share a type, a mismatch does not even fail; it just hands over the wrong number.

The comment's own example shows it. If the write of duration went missing, the read of duration would pick up 12 from ost_id, ost_id would take the value of pa_id, and so on down to recording_id, which would swallow the length of the labels list. With values stored by name, the same slip leaves duration at 0 and every other field correct. A mistake stays in the field where it was made, and it is far easier to spot.

So I put the fields into a Bundle and write that single Bundle to the Parcel. It is the platform's own keyed container, it handles strings, ints, Integer lists and Parcelable lists directly, and it needs no new dependency. Each key is a private constant used by both the writer and the reader, so a misspelt key becomes a compile error instead of a value that quietly fails to arrive.

I considered writing a presence flag and a count by hand before the ids. That is more code than the Bundle calls, and it keeps the dependence on order. I also considered rebuilding the ids from the LabelEntity objects on arrival. That is wrong in principle: the two lists are set independently, as in the example above where labels is null and label is not, so neither can stand in for the other.

Null handling has to stay exact. A null string or a null list put into a Bundle comes back as null, and the ints always have a value put for them, so the defaults of a fresh bean survive. An empty id list must come back empty and not null, because clearing the labels is a different statement from never setting them. Both lists get the same treatment.

The Bundle methods for lists want an ArrayList, while both fields are declared as List. A cast would break for a caller who passes the result of Arrays.asList or an immutable list, so a small private helper copies the list and passes null through. One generic method serves both lists. The copy is shallow and short-lived, as the Bundle is written out straight away, and the bean's own lists are left alone.

The class loader needs care. A Bundle read from a Parcel must find LabelEntity by name when the list is unpacked, and the framework's default loader does not know application classes. Passing LabelEntity's own loader to readBundle settles that. The present code avoids the question by naming LabelEntity.CREATOR directly. The new way relies on the framework finding that CREATOR field by reflection, which is the ordinary requirement for any Parcelable placed in an Intent; a release build that shrinks code should be checked for it.

The layout inside the Parcel changes, and that is acceptable because a Parcel is a transport between running components and is documented as unsuitable for storage. Writer and reader live in the same class and move together. If some code did save marshalled bytes of this bean, old bytes would not read back, so a quick search for marshall is worthwhile. The keyed form is also somewhat larger, since the key names travel too, but eleven short names are negligible for one bean.

The new constants are static, which matters if the bean is also turned into JSON by a reflective converter, as its package and field names suggest it probably is. Such converters normally skip static fields, so the request body gains nothing. For the same reason I add no instance field. The existing fields, getters and setters keep their names and types, and so does the public constructor taking a Parcel.

One effect will be noticed: code on the receiving side that used to find label null will now find the ids whenever the sender set them. That is the purpose, but a receiver that works around the loss by filling label itself should be looked at, especially if it appends instead of replacing. Several comments also become false, namely the class header, the notes on both list fields and the warnings about order, so they have to be rewritten to describe the keyed form.

A test should run on a device or a faithful simulation, write a fully populated bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should give each of the five ints a distinct value so that a swap shows, and check label with 3 and 8. Further cases are both lists null, both empty, and ids supplied through Arrays.asList to exercise the copying. Two beans written back to back into one Parcel, then read in turn, would confirm that each read stops exactly where the next bean begins.

@@ -1,30 +1,49 @@
 /*
  * Holds the details of a recording to add: name, description, photo, URL, duration, several ids
  * and two forms of labels. It implements Parcelable so it can be passed through an Android Parcel.
- * writeToParcel writes the fields in one fixed order, and the Parcel constructor, called by
- * CREATOR, reads them back in that same order. The no-argument constructor leaves every field at
- * its default for the setters to fill.
+ * writeToParcel stores every field by name in a Bundle and writes that Bundle, and the Parcel
+ * constructor, called by CREATOR, looks each field up again under the same name. The order in which
+ * the fields are handled therefore does not matter. The no-argument constructor leaves every field
+ * at its default for the setters to fill.
  */
 package com.xj.talkchatroom.retrofit.model.playlist;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.xj.talkchatroom.retrofit.model.user.LabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRecordingBean implements Parcelable {
+    /*
+     * Names of the fields inside the parcelled Bundle. Each one is used once in writeToParcel and
+     * once in the Parcel constructor. A new field needs its own key and a line in both places.
+     */
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OST_ID = "ost_id";
+    private static final String KEY_PA_ID = "pa_id";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_RECORDING_ID = "recording_id";
+    private static final String KEY_RECORDING_URL = "recording_url";
+
     private String desc;
     private int duration;
     /**
-     * Label ids as Integers. This list is never written to or read from the parcel, so a copy
-     * rebuilt through CREATOR has label set to null.
+     * Label ids as Integers. The parcel carries this list separately from labels, so a copy
+     * rebuilt through CREATOR has the same ids, whether or not labels was set.
      */
     private List<Integer> label;
     /**
-     * Full label objects. This is the only list the parcel carries: it is written with
-     * writeTypedList and rebuilt with LabelEntity.CREATOR.
+     * Full label objects. They are parcelled as a list of Parcelables, so reading them back needs
+     * the class loader of LabelEntity.
      */
     private List<LabelEntity> labels;
     private String name;
@@ -137,35 +156,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings, then five ints, then the labels list. Any change here must be
-        // mirrored in the Parcel constructor, or reads pick up the wrong values. For example, if
-        // the duration writeInt were dropped, duration would be read back holding ost_id's value.
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeString(this.photo);
-        dest.writeString(this.recording_url);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.ost_id);
-        dest.writeInt(this.pa_id);
-        dest.writeInt(this.program_id);
-        dest.writeInt(this.recording_id);
-        dest.writeTypedList(this.labels);
+        // Every value is stored under its own key, so a field missed here is read back as its
+        // default and leaves the other fields untouched.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_DESC, this.desc);
+        fields.putString(KEY_PHOTO, this.photo);
+        fields.putString(KEY_RECORDING_URL, this.recording_url);
+        fields.putInt(KEY_DURATION, this.duration);
+        fields.putInt(KEY_OST_ID, this.ost_id);
+        fields.putInt(KEY_PA_ID, this.pa_id);
+        fields.putInt(KEY_PROGRAM_ID, this.program_id);
+        fields.putInt(KEY_RECORDING_ID, this.recording_id);
+        fields.putIntegerArrayList(KEY_LABEL, toArrayList(this.label));
+        fields.putParcelableArrayList(KEY_LABELS, toArrayList(this.labels));
+        dest.writeBundle(fields);
 
     }
 
     public AddRecordingBean(Parcel in) {
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.photo = in.readString();
-        this.recording_url = in.readString();
-        this.duration = in.readInt();
-        this.ost_id = in.readInt();
-        this.pa_id = in.readInt();
-        this.program_id = in.readInt();
-        this.recording_id = in.readInt();
-        // A null labels list is written as a length of -1 and comes back null here, so null
-        // survives the round trip.
-        this.labels = in.createTypedArrayList(LabelEntity.CREATOR);
+        // The default class loader only knows framework classes and could not find LabelEntity.
+        Bundle fields = in.readBundle(LabelEntity.class.getClassLoader());
+        this.name = fields.getString(KEY_NAME);
+        this.desc = fields.getString(KEY_DESC);
+        this.photo = fields.getString(KEY_PHOTO);
+        this.recording_url = fields.getString(KEY_RECORDING_URL);
+        this.duration = fields.getInt(KEY_DURATION);
+        this.ost_id = fields.getInt(KEY_OST_ID);
+        this.pa_id = fields.getInt(KEY_PA_ID);
+        this.program_id = fields.getInt(KEY_PROGRAM_ID);
+        this.recording_id = fields.getInt(KEY_RECORDING_ID);
+        // A null list is stored as null and an empty one as empty, so both survive the round trip.
+        this.label = fields.getIntegerArrayList(KEY_LABEL);
+        this.labels = fields.getParcelableArrayList(KEY_LABELS);
     }
 
     /**
@@ -183,4 +206,15 @@
             return new AddRecordingBean[size];
         }
     };
+
+    /**
+     * Copies a list into the ArrayList type that Bundle requires, whatever List the setter was
+     * given. Null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
